The payment status event does not reflect how a payment acknowledgement ended. A transport failure records payment_status 1 on every attempt, even when a retry follows and succeeds, so one payment can count as several failures, or as a failure and a success. A reply that does not confirm the acknowledgement records nothing, even once the retries have run out. We want exactly one failure event when the last allowed attempt fails, whichever way it fails, and none for an attempt that is retried. Success reporting, the retry limit and the retry arguments should stay as they are.

There are two ways an attempt can go wrong here, and they treat the payment status event differently. onFailure builds the event with payment_status 1 and sends it before it compares the retry counter with maxAttempts, so it goes out whether or not another attempt follows. The branch in onResponse for a reply that is not a success only checks the counter and calls retryAckPayment. When the counter has reached maxAttempts, that branch does nothing at all. The comment beside the success event even states the asymmetry as the rule.

The cause is that the event is tied to the kind of failure rather than to the outcome. The success side reports an outcome, since a confirmed acknowledgement ends the sequence and sends 0. For 1 to be its counterpart, it has to mean that the sequence ended without confirmation. The value that decides this is already at hand in both places: the comparison of retryTimes.element with maxAttempts says whether this attempt is the last.

Take maxAttempts 3 and three transport failures seen with the counter at 1, 2 and 3. Today each one sends payment_status 1, so a single payment yields three failure events. If the attempt after the first failure is confirmed instead, the payment yields a 1 and then a 0. With the event moved behind the limit, the first sequence sends a single 1, at the point where 3 < 3 is false, and the second sends only the 0.

The other direction matters as much. With maxAttempts 3 and the counter at 3, a reply that is not a success falls past the condition today and leaves no trace in the event stream, although the payment has run out of attempts. Under the new behaviour that same reply sends one event with 1. With the counter at 2 it still retries and sends nothing, just as now. Mixed sequences follow the same rule, because both kinds of failure read one shared counter, and only the attempt that finds it at the limit reports.

I could keep the two branches separate and add an else with the event to each. That would be a smaller step, but it would leave two copies of the decision that has just been shown to drift apart. Both branches already pass identical arguments to retryAckPayment, so one private method that either retries or reports suits them both, and the two callbacks need only call it. I also considered sending the event on the first failure only, but that would still mark a payment as failed when a later attempt confirms it.

The limit itself must not move. I keep the strict less-than comparison and the argument order of the retry call, so the number of attempts is untouched. This class only reads the counter, so advancing it is probably the job of retryAckPayment. It is worth checking that retryAckPayment does not send a failure event of its own, since that would double the final one. If the limit is 0 and the counter starts at 0, no retry is allowed and the first failure reports at once, which is the right reading of a sequence with a single attempt.

There is one cost to accept. If the app goes away between a transport failure and its retry, today's early event would have been recorded and the new one will not be. I think that is correct for an event that describes an outcome, and the debug message in onFailure still records each transport failure with its counter. Counts of payment_status 1 will shift for whoever reads them, down for retried transport failures and up for exhausted negative replies. The event name, key and values stay the same. The comments that describe the old split need to change along with the behaviour.

Tests should pin the boundary for both callbacks. With the counter one below the limit, expect one call to retryAckPayment and no event. With the counter at the limit, expect no retry and exactly one event carrying 1. A confirmed reply should still send exactly one event carrying 0, even when it arrives with the counter at the limit, so that the failure path never fires beside it.

@@ -3,7 +3,9 @@
  * try again. A reply counts as success only when the request succeeded and its ack status is
  * exactly 1; then the view model's subscription status takes the returned phase and a success
  * event is logged. A reply that is not a success, or a transport failure, re-enters
- * retryAckPayment with the same arguments while retryTimes is below maxAttempts.
+ * retryAckPayment with the same arguments while retryTimes is below maxAttempts. Once that limit
+ * is reached, the failure is final and one failure event is logged; an attempt that is retried
+ * logs no event.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Counter shared by reference across attempts; this class only reads it. With maxAttempts 3,
-     * an element of 2 allows one more retry and an element of 3 allows none.
+     * an element of 2 allows one more retry and an element of 3 allows none, so a failure seen
+     * with 3 is the final one and is reported.
      */
     public final IntRef retryTimes;
 
@@ -79,12 +82,12 @@
             // LiveData.setValue must be called on the main thread.
             data.setValue(subscriptionStatusResponse);
             EventParams3 params = new EventParams3();
-            // payment_status 0 marks success here and onFailure logs 1; a reply that is not a
-            // success logs no event and only retries.
+            // payment_status 0 marks success here; its counterpart 1 is logged by
+            // retryOrReportFailure, and only when no retry is left.
             params.putInt(0, "payment_status");
             EventLogger13.trackEventAll("ttplus_payment_status", params.params);
-        } else if (retryTimes.element < maxAttempts) {
-            SubscriptionVM.retryAckPayment(ackType, maxAttempts, viewModel, subscriptionId, paymentStatus, retryTimes);
+        } else {
+            retryOrReportFailure();
         }
 
     }
@@ -97,13 +100,23 @@
         sb.append(" attempts: ");
         sb.append(t.getMessage());
         Logger10.logDebug("SubscriptionVM", StringBuilderPool.release(sb));
-        EventParams3 params = new EventParams3();
-        params.putInt(1, "payment_status");
-        EventLogger13.trackEventAll("ttplus_payment_status", params.params);
-        // Uses the same limit and the same shared counter as a negative reply, so both kinds of
-        // failure draw on one retry budget.
+        retryOrReportFailure();
+    }
+
+    /**
+     * Handles an attempt that did not confirm the acknowledgement, whether the reply was negative
+     * or the transport failed. Both kinds use the same limit and the same shared counter, so they
+     * draw on one retry budget.
+     */
+    private void retryOrReportFailure() {
         if (retryTimes.element < maxAttempts) {
             SubscriptionVM.retryAckPayment(ackType, maxAttempts, viewModel, subscriptionId, paymentStatus, retryTimes);
+        } else {
+            // Logged only here, so a payment that a later attempt confirms never counts as failed
+            // and one that runs out of attempts counts once.
+            EventParams3 params = new EventParams3();
+            params.putInt(1, "payment_status");
+            EventLogger13.trackEventAll("ttplus_payment_status", params.params);
         }
 
     }
